An empty or whitespace-only string in the settings payload is treated as a real value when a launch URL or game version is chosen. A blank real_launch_url hides a usable game_launch_url, and a per-game entry with a blank version hides both later entries for that game and the shared version. Blank preferred values should count as absent, so that games get a usable URL and version whenever the payload has one.

Both choices in this class rely on the elvis operator, which only reacts to null. gameLaunchUrl is real_launch_url ?: game_launch_url, so an empty real_launch_url is taken as the answer. getGameVersion has the same weakness and one more: it picks the first entry whose gameCodes contain the id, and only then looks at that entry's version. If that version is blank, it is returned. If it were null, the code would go straight to gamesVersion without trying a later entry for the same id.

Take real_launch_url = "" and game_launch_url = "https://localhost/game". Today gameLaunchUrl is "", although the other key holds a working address; with the new condition it is "https://localhost/game". For versions, suppose two entries both contain "a", the first with version "" and the second with "2.1", while gamesVersion is "1.0". Today getGameVersion("a") gives "". Requiring a non-blank version inside the firstOrNull predicate gives "2.1", and if the second entry did not exist, the result would be "1.0".

I put the version check in the predicate rather than applying takeIf to the result of the lookup. Checking afterwards would repair the fallback to gamesVersion, but it would still let an unusable first entry hide a good later one. For the URL there are only two candidates, so takeIf with isNotBlank before the elvis operator is enough. I use isNullOrBlank on version because it is valid whether or not that property is declared nullable. Values that are not blank are returned untouched, without trimming, and list order still decides between several usable entries.

The last fallback in each case stays as it is: game_launch_url and gamesVersion are returned even if they are blank themselves. One result does change for callers. A blank real_launch_url with no game_launch_url now gives null instead of the blank string, and a blank per-game version with no other usable entry and a null gamesVersion does the same. Both members can already be null today, so callers probably handle that, and null describes a missing value more honestly than "". It still has to be checked that the backend never sends a blank per-game version on purpose, to opt one game out of the shared version; nothing in this code suggests that meaning. The constructor is not touched, which matters because the JSON adapter calls it directly. The comments that describe the null-only rule and the first matching entry become false, so they have to change too.

A test should pin down a null, an empty and a whitespace-only real_launch_url next to a filled game_launch_url, and a filled real_launch_url that still wins. For versions it should cover a blank first entry followed by a usable one, a blank entry with only gamesVersion left, two usable entries where the first wins, and an id that no entry contains.

@@ -2,7 +2,8 @@
  * Holds per-technology game launch and panel settings read from JSON by Moshi, with each absent
  * key falling back to its constructor default. Two properties merge pairs of JSON keys into one
  * value: whether game search shows in the panel, and which launch URL to use. getGameVersion
- * resolves a version per game code, preferring a per-game entry over the shared version.
+ * resolves a version per game code, preferring a per-game entry over the shared version. A blank
+ * real_launch_url or per-game version counts as absent, so the next candidate is used instead.
  */
 package com.bralevo.unified.commons.model
 
@@ -49,14 +50,19 @@
     // A non-null game_search_enabled wins even when false: false with in-panel true gives false;
     // both null gives false.
     val gameSearchInPanelEnabled = (game_search_enabled ?: game_search_in_panel_enabled) == true
-    // game_launch_url is used only when real_launch_url is null.
-    val gameLaunchUrl = real_launch_url ?: game_launch_url
+    // game_launch_url is used when real_launch_url is null or blank. It is returned as it is, so a
+    // blank real_launch_url without a game_launch_url gives null.
+    val gameLaunchUrl = real_launch_url?.takeIf { it.isNotBlank() } ?: game_launch_url
 
-    // The first entry in list order whose codes contain the id wins; for id "c" with entries only
-    // for "a" and "b", or a null list, gamesVersion is returned.
+    // The first entry in list order whose codes contain the id and whose version is not blank wins.
+    // An entry without a usable version is skipped, so a later entry for the same id still counts.
+    // For id "c" with entries only for "a" and "b", or a null list, gamesVersion is returned as it
+    // is.
     fun getGameVersion(id: String): String? {
-        return gamesUniqueVersion?.firstOrNull { it.gameCodes.contains(id) }?.version
-            ?: gamesVersion
+        val uniqueVersion = gamesUniqueVersion?.firstOrNull {
+            it.gameCodes.contains(id) && !it.version.isNullOrBlank()
+        }
+        return uniqueVersion?.version ?: gamesVersion
     }
 
     companion object {
